The search dialog fails quietly in several places. If showing it fails, the stack trace goes to standard error and the caller's dismiss listener is never called. If the fragment is not added or not resumed, OK and Cancel clicks are dropped without a trace. A restored dialog on KitKat is dismissed with no trace either. A dismiss that arrives with no listener loses the query unnoticed. These paths should leave tagged log entries so they can be diagnosed from logcat. The entries must not record what the user typed, and the dialog must behave exactly as it does now.

Today the fragment has two ways of reacting when something goes wrong. Either it calls e.printStackTrace() or it simply returns. This happens when show fails in showSearchDialogFragment, when a retained dialog view cannot be reused in onCreateDialog, and when afterTextChanged catches a NullPointerException. On Android that output probably ends up under the generic System.err tag. That tag does not tie it to the search dialog, and nothing there says what the fragment did next. Other paths leave no trace at all: the KitKat branch that dismisses a restored instance, the two early returns in onClick, and the onDismiss path when mListener is null.

The costly cases are those where a caller waits for onDismissSearchDialog and the call never comes. showSearchDialogFragment swallows the exception from show, probably an IllegalStateException after the activity has saved its state. The listener is already set on a fragment that never appears, so the caller never hears back. In onDismiss, a null mListener means mQuery is thrown away. In onClick, if isAdded() or isResumed() is false, the button press is ignored and mQuery is not updated. Each of these should leave a tagged line that says what was lost.

The class already defines TAG as "SearchDialogFragment", and I will use it as the log tag. It is the same string the fragment is registered under, so filtering logcat by it finds exactly this dialog. It is 20 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. I am not adding a separate constant. The only new dependency is android.util.Log, which needs an import.

Severity follows the outcome. Warnings cover cases where work is lost or behaviour is degraded: a failed show, a failed reuse of the retained view, ignored clicks, a dismiss with no listener, a missing dialog or missing positive button in onStart, and the caught NullPointerException. Those always log. Routine events go through Log.isLoggable(TAG, Log.DEBUG) at debug level, so they stay silent in normal builds unless someone turns the tag on. Those events are a second show call that only swaps the listener, and a normal dismiss that reports a result. The KitKat dismissal gets an info line, because it is deliberate but surprising: onCreateDialog returns null there.

The entries must not contain the search text. mQuery holds whatever the user typed, and the field is filtered as a file name, so it may well contain a document name. Instead of the text, the log says whether there is a query at all and how long it is. In onDismiss this becomes a local description that is either "no query" or "a query of length N". The debug branch and the no-listener warning share that description, so the wording cannot drift between them.

I considered wrapping the calls in a small private helper. With only a handful of call sites, plain Log calls keep each message next to the condition that triggers it, and they read like the rest of the file. For the same reason I keep the existing structure. The catch blocks still catch what they catch. The retained-view catch still sets mDialogView to null so the view is inflated again. The early returns in onClick still return before any state changes. I only split the two one-line guards in onClick into braced blocks so each can log before returning. The comment above them then needs to say that such clicks are logged as well as ignored.

onStart gets two warnings. When getDialog() returns null, as it will after the KitKat branch, there is no dialog whose OK button could be managed. When getButton(DialogInterface.BUTTON_POSITIVE) returns null, checkValidation silently stops enabling or disabling OK. Both would otherwise show up only as a confusing UI. The assignment to mOkBtn and the validation call that follows are unchanged.

Two examples show the difference. Suppose the user types "memo" and presses OK while the fragment is resumed. The listener receives "memo" just as now. With debug logging enabled for the tag, onDismiss also writes "Search dialog dismissed; reporting a query of length 4". Now suppose the same dismiss arrives after mListener was never set. Today nothing happens. With the change, a warning reads "Search dialog dismissed without a listener; a query of length 4 is dropped". After Cancel, mQuery is null and the same warning says "no query is dropped".

An OK click that arrives while the fragment is added but not resumed returns early today with no sign. With the change it logs "Ignoring click on button -1 while the fragment is not resumed", where -1 is the value of DialogInterface.BUTTON_POSITIVE. It then still returns without touching mQuery. The numeric button id is enough to tell positive from negative, and I avoid adding a lookup just for the message.

Some edge cases need care. The debug message in showSearchDialogFragment notes when the replacement listener is null, because that is the one swap that leads to a later dropped query if the listener is still null when a query is dismissed. The warning for a failed show passes the exception as the throwable argument, so the stack trace is still logged, now under the right tag. The same applies to the retained-view failure and to the NullPointerException in afterTextChanged. Nothing about which exceptions are caught changes. Building the description in onDismiss only calls length() on a non-null mQuery, so it cannot introduce a new NullPointerException.

Callers see nothing new. showSearchDialogFragment keeps its signature and still swallows the exception, and setOnDismissSearchDialogListener is untouched. The listener is called with the same value in the same situations. Button states, dismiss behaviour and the text pipeline through checkValidation stay as they are. The only visible difference is logcat output under the fragment's tag.

A test, for example one that captures log output through a shadowed Log, should check the following. Dismissing after OK with "memo" delivers "memo" to the listener and logs a length of 4, never the text itself. Dismissing with no listener produces exactly one warning. A click while the fragment is not resumed produces the warning and leaves mQuery unchanged. A failing show produces a warning carrying the exception instead of output on standard error.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,15 @@
 			try {
 				f.show(fm, TAG);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// e.g. an IllegalStateException when show runs after the activity has saved its
+				// state; the listener set above is then never called.
+				Log.w(TAG, "Failed to show search dialog; dismiss listener will not be notified", e);
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Search dialog already shown; replacing its dismiss listener"
+						+ (aDismissListener == null ? " with null" : ""));
+			}
 			f.setOnDismissSearchDialogListener(aDismissListener);
 		}
 	}
@@ -95,6 +102,7 @@
 				&& android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
 			// In this branch d stays null, so a restored instance on this API level returns no
 			// dialog.
+			Log.i(TAG, "Dismissing restored search dialog on KitKat; no dialog is created");
 			dismiss();
 
 		} else {
@@ -116,7 +124,7 @@
 					builder.setView(mDialogView);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not reuse retained search view; inflating a new one", e);
 					mDialogView = null;
 				}
 			}
@@ -173,6 +181,11 @@
 		AlertDialog d = (AlertDialog) getDialog();
 		if (d != null) {
 			mOkBtn = d.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (mOkBtn == null) {
+				Log.w(TAG, "Positive button not found; OK will not follow text validation");
+			}
+		} else {
+			Log.w(TAG, "Started without a dialog; OK button state is not managed");
 		}
 
 		if (mEditText != null) {
@@ -199,8 +212,15 @@
 		super.onDismiss(aDialog);
 		// mQuery is null after Cancel; otherwise it holds the OK text or the last non-empty text
 		// seen by checkValidation.
+		// Only the presence and length of the query are logged, never the text itself.
+		String result = mQuery == null ? "no query" : "a query of length " + mQuery.length();
 		if (mListener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Search dialog dismissed; reporting " + result);
+			}
 			mListener.onDismissSearchDialog(mQuery);
+		} else {
+			Log.w(TAG, "Search dialog dismissed without a listener; " + result + " is dropped");
 		}
 	}
 
@@ -212,9 +232,15 @@
 	@Override
 	public void onClick(final DialogInterface aDialog, final int aWhich) {
 
-		// Clicks that arrive after the fragment is detached or paused are ignored.
-		if (!isAdded()) return;
-		if (!isResumed()) return;
+		// Clicks that arrive after the fragment is detached or paused are logged and ignored.
+		if (!isAdded()) {
+			Log.w(TAG, "Ignoring click on button " + aWhich + " while the fragment is not added");
+			return;
+		}
+		if (!isResumed()) {
+			Log.w(TAG, "Ignoring click on button " + aWhich + " while the fragment is not resumed");
+			return;
+		}
 
 		if (aWhich == DialogInterface.BUTTON_POSITIVE) {
 			// Stored untrimmed; only control characters are removed below, e.g. "a\tb\n" becomes
@@ -260,7 +286,7 @@
 			}
 			checkValidation(searchText, true);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to validate search text", e);
 		}
 	}
 
